The test phone grants every install-time permission from the manifest but always leaves out the run-time ones, notification posting and external storage writing. No test can start the app as a user who has already accepted those dialogs, so the paths that run once a run-time permission is held go untested. Tests should be able to say, on the test class or on a single method, which run-time permissions the user granted. The app should then start with them held, as on a phone after the user agreed. A test that names a permission the manifest does not request, or one that is not asked for at run time, should fail clearly.

Today `Phone.setUpApplicationState` builds `permissions` from the manifest's used permissions, filtered by `!RUNTIME.contains(p)`. `pickInstrumentation` then hands that list to the shadow's `grantPermissions`. `RUNTIME` is a fixed set of two names, `android.permission.WRITE_EXTERNAL_STORAGE` and `android.permission.POST_NOTIFICATIONS`. Whatever a test does, the app comes up without either of them. That matches a fresh install where the user has not yet answered a dialog. It cannot match a user who answered yes, so a test that wants the granted branch has nothing in the runner to ask for it.

Take a manifest that asks for `android.permission.INTERNET`, `android.permission.POST_NOTIFICATIONS` and `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines `permissions` is just `[android.permission.INTERNET]` for every test. I want a test marked with a granted annotation naming `android.permission.POST_NOTIFICATIONS` to get `[android.permission.INTERNET, android.permission.POST_NOTIFICATIONS]`, in manifest order, while an unmarked test keeps getting `[android.permission.INTERNET]` exactly as now.

The natural way for a test to state this is a runtime-retained annotation, `Granted`, nested in the runner and applicable to types and methods. Users must write that name, so it is part of the surface. On a class it holds for every test; on a method it adds to what the class grants. I mark it `@Inherited` so a base test class can state the answers once for its subclasses. A test could instead call a shadow directly after launch. But the point of this runner is that permissions are in place before `ClockApp.onCreate`, as an install does. A call inside the test body would come too late for anything the application reads at start-up.

The harder part is getting the answer from the runner to the environment. The `FrameworkMethod` and the test class live on the runner's side. The `Phone` instance is created inside the sandbox. The existing code already treats it as a foreign object and reaches `setInstallContentProviders` by reflection rather than a cast. I follow the same route. `beforeTest` looks up `setGranted(String[])` on `environment.getClass()` and invokes it with the collected names. A `String[]` crosses the class-loader boundary safely because `String` comes from the bootstrap loader. The annotation itself is only read on the outer side, where the test class and `AppTestRunner` share a loader, so there is no mismatch of annotation types.

Timing matters. In Robolectric, `super.beforeTest` is what drives `setUpApplicationState`, and with it `pickInstrumentation`. So the granted set has to be stored before that call. I put the reflective call right after the content-provider switch, ahead of the `forget` calls and well before `super.beforeTest`. The sandbox keeps the same `Phone` object from test to test, as the comment about statics already warns. So `setGranted` is called for every test, with an empty array when nothing is annotated. Otherwise one test's grants would leak into the next, which is exactly the cross-test bleeding the rest of this method works against.

Collecting the names is a small private helper. It reads `Granted` from `getTestClass().getJavaClass()` and from the method, drops whichever is absent, and flattens their values. I use the runner's test class rather than `method.getDeclaringClass()`. A test inherited from a base class should still see the annotation on the concrete class being run, and with `@Inherited` it sees the base's when the concrete class carries none. Duplicates between class and method are harmless: `setGranted` stores them through `Set.copyOf(List.of(...))`, which tolerates repeats where `Set.of` would throw.

Inside `setUpApplicationState` the filter becomes `!RUNTIME.contains(p) || granted.contains(p)`. Install-time permissions pass as before, run-time ones pass only when granted, and the result keeps manifest order because it still streams the used list. Before filtering I check each granted name. If the manifest does not list it, Android could never have granted it, so I throw an `IllegalStateException` that names the permission. If it is listed but not in `RUNTIME`, it is already granted at install, and the annotation would be a misleading no-op. That also throws, with a message saying it is not asked for at run time. Both failures come out of `super.beforeTest`, so the test fails before its body runs, pointing at the annotation.

For the second example, a method annotated with `android.permission.CAMERA` against the manifest above gets an `IllegalStateException` saying CAMERA is not in the manifest. One annotated with `android.permission.INTERNET` fails because INTERNET is granted at install. Today neither situation can arise, because there is no way to ask.

I leave the `forget` lists, the ButterKnife reset and the Segment cleanup in `afterTest` alone. They concern process statics, not permissions. `RUNTIME` stays the single definition of what counts as run-time; the new check reads it instead of duplicating it. The two javadocs that describe granting, on the runner and on `Phone`, become false once run-time grants exist, so both gain a clause saying a test may grant run-time permissions. The imports gain the four `java.lang.annotation` types used on `Granted` plus `Inherited`, `java.util.Objects` for the null filter, and `java.util.stream.Stream` for the flattening.

Existing users of the runner, `UrlWebViewActivityTest` and `AdminActivityTest`, only write `@RunWith(AppTestRunner.class)` and carry no `Granted`. They get an empty array, hence an empty granted set, hence the same permission list as before. Nothing about the content providers or the statics changes for them.

A test of the runner itself should pin down five things. An unannotated test lacks `POST_NOTIFICATIONS`. A method-level grant holds it before the activity starts. A class-level grant applies to every method and combines with a method's own. A grant on one test does not survive into the next test in the same sandbox. Naming an undeclared or install-time permission fails with the stated message instead of quietly passing.

@@ -2,10 +2,17 @@
 
 import android.app.Instrumentation;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.inject.Named;
 
@@ -26,7 +33,8 @@
  * Robolectric as the phone: like Android, it installs the manifest's content providers before
  * ClockApp.onCreate runs. Each test is a new process, so the view-model factory that androidx keeps
  * statically for "the" Application starts afresh. As an install does, it grants the manifest's
- * install-time permissions before the app starts.
+ * install-time permissions before the app starts, and the run-time ones a test says its user has
+ * already granted.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     private Sandbox sandbox;
@@ -36,21 +44,51 @@
                 new AndroidSandbox.TestEnvironmentSpec(Phone.class)).build());
     }
 
-    /** The phone's side of an install: the manifest's permissions, less those Android asks for at run time. */
+    /**
+     * The user's answers to the run-time permission dialogs: the named permissions are held from the
+     * start, as if the user had accepted them. On a test class it holds for every test; on a method it
+     * adds to the class's.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Granted {
+        String[] value();
+    }
+
+    /**
+     * The phone's side of an install: the manifest's permissions, less those Android asks for at run time
+     * and the user has not granted.
+     */
     public static class Phone extends AndroidTestEnvironment {
         private static final Set<String> RUNTIME = Set.of("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.POST_NOTIFICATIONS");
         private List<String> permissions = List.of();
+        private Set<String> granted = Set.of();
 
         public Phone(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
                 ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
             super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
         }
 
+        /** The run-time permissions the user has granted, for the next application state. */
+        public void setGranted(String[] permissions) {
+            granted = Set.copyOf(List.of(permissions));
+        }
+
         @Override
         public void setUpApplicationState(String tmpDirName, ConfigurationStrategy.Configuration configuration,
                 AndroidManifest manifest) {
-            permissions = manifest.getUsedPermissions().stream().filter(p -> !RUNTIME.contains(p)).toList();
+            List<String> used = manifest.getUsedPermissions();
+            for (String p : granted) {
+                if (!used.contains(p)) {
+                    throw new IllegalStateException(p + " is not in the manifest, so the user cannot grant it");
+                }
+                if (!RUNTIME.contains(p)) {
+                    throw new IllegalStateException(p + " is not asked for at run time, the install grants it");
+                }
+            }
+            permissions = used.stream().filter(p -> !RUNTIME.contains(p) || granted.contains(p)).toList();
             super.setUpApplicationState(tmpDirName, configuration, manifest);
         }
 
@@ -73,6 +111,8 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        // The phone outlives the test, so every test sets its user's answers, none if it names none.
+        environment.getClass().getMethod("setGranted", String[].class).invoke(environment, (Object) granted(method));
         // The sandbox keeps statics from test to test, but a phone starts each process without them: so
         // WorkManager initialises again, and view models get this test's application.
         forget(sandbox, "androidx.startup.AppInitializer", "sInstance");
@@ -97,6 +137,14 @@
         }
     }
 
+    /** What the user granted for this test: its class's answers, then its own. */
+    private String[] granted(FrameworkMethod method) {
+        Granted onClass = getTestClass().getJavaClass().getAnnotation(Granted.class);
+        Granted onMethod = method.getAnnotation(Granted.class);
+        return Stream.of(onClass, onMethod).filter(Objects::nonNull).flatMap(g -> Stream.of(g.value()))
+                .toArray(String[]::new);
+    }
+
     private static void forget(Sandbox sandbox, String type, String... fields) throws Exception {
         Class<?> owner = sandbox.getRobolectricClassLoader().loadClass(type);
         for (String name : fields) {
